The portal command reads the agent's save-all-pending state twice while building one request: once when it prepares the password and again when it writes the passwd element. If that state changes between the two reads, one request can carry a password in two different forms. For example, the raw password could go out in passwd without its "#" prefix. The SAML and CAS handling is also split into two blocks that each repeat the same checks. Each request should be built from a single view of that state, with the credential and external-auth handling easier to follow. The XML produced must stay exactly the same.

The constructor prepares the credentials before it calls beginRequest. A non-empty user name goes through getXMLStringFriendly, and a missing or empty one becomes the "___empty_username___" placeholder. The password goes through a three-way rule. Null becomes empty. A non-empty password becomes "#" plus its converted form, but only when G.confAgent.isSaveAllPending() is false. Anything else is left alone. Later the passwd element is written as G.confAgent.isSaveAllPending() ? "" : sPasswd, which calls the same global getter a second time.

Those two reads are the weakness. The processed sPasswd feeds both the passwd element and, further down, the CAS token. Nothing guarantees that the agent configuration answers the same way both times. Say the first read reports a pending save-all and the second does not, and the password is "p". Then sPasswd stays the raw "p", and passwd is sent as the raw "p" with no "#" marker. Neither branch of the documented rule allows that result. The opposite flip has the password prefixed while passwd is sent empty. That case is harmless for passwd, but it shows that the two halves of the request are not tied together. The state is global, so another thread can change it at any time, and this class cannot rule that out.

The fix I want is to read isSaveAllPending once, near the top of the constructor, into a local boolean. I then use that boolean both to encode the password and to decide what passwd carries. The request is then built from one consistent snapshot. With save-all pending, passwd is empty and the token carries the raw password. Without it, both carry "#" plus the converted password. Outside a race this gives exactly what the current lines give, so no server-visible behaviour changes.

While touching this I also want the credential rules to live in small named helpers instead of inline if/else chains. One helper encodes the user name and keeps the placeholder comment with it. Another encodes the password against the saveAllPending flag that is passed in. A third produces the "#" plus converted form. That third helper is also what the new-password element needs. Today that element builds the same string by hand, which is the sort of duplication that drifts apart. Having the helper take the flag as an argument, rather than read G itself, is the point. It makes the single read structural, so a later change cannot quietly bring back a second lookup.

The new-password element must not start honouring save-all. Today it always gets the prefix when it is non-empty, whatever the pending state. So it calls the prefix helper directly, not the save-all-aware encoder. Its guard condition stays exactly as it is. The comment above it says it uses the same "#" plus converted form as the main password and is skipped when null or empty. After the change that comment is still true.

The second awkward spot is authentication. There are two consecutive blocks, each opening with if (authStatus != null) and each testing gpcookie and samlUsername. The comments explain that the cookie tests are mirror images, so at most one branch runs. That reasoning lives in prose, not in the structure. I want one private method that returns early when authStatus is null or samlUsername is null or empty. After that, an if/else on whether gpcookie is null or empty picks SAML or CAS. The CAS token is passed in as an argument: the password already encoded for this command. The method then does not need to know about save-all at all.

I check the equivalence case by case. SAML used to need a non-null authStatus, a non-empty cookie and a non-empty user name. In the new method that is the path past the early return into the if branch. CAS used to need a non-null authStatus, an empty or null cookie and a non-empty user name. That is the else branch. With a null authStatus or an empty user name, both old blocks add nothing, and the early return adds nothing. Within each branch the element order stays the same: auth status, then session id or user name, then user name or token. The constant names stay the same, so the tags stay the same.

One worked example: authStatus "x", gpcookie "c", samlUsername "u". Today and afterwards, saml-auth-status x, prelogin-cookie c and saml-username u are added, and nothing from CAS. A second example: authStatus "x", gpcookie "", samlUsername "u", password "p", no save-all pending. Both today and afterwards this gives cas-auth-status x, cas-username u and token set to "#" followed by the converted "p". Passwd carries that same string too. With save-all pending, passwd is empty and the token is the raw "p" in both versions, as long as the state does not change mid-build.

I considered moving the whole constructor into section helpers, covering proxy, gateway preference and browser capability as well. Those parts have no shared state problem, and the browser block is already a clear chain. Splitting them would only add indirection. So I keep the scope to the password, user name and external-auth logic, where the real inconsistency and duplication are.

The helpers that do not touch the request are static, because they need no instance state. The auth helper is a private instance method, because it calls addElement. Calling it from the constructor is safe because the class is final and the method is private, so no subclass override can see a half-built object. The call sits exactly where the two old blocks sat, between new-password and the preferred-gateway elements, so the element order is unchanged.

The username variable is still reassigned, now from the helper's result, and is then written to the user element as before. sPasswd is also reassigned from the encoder, so the later CAS call can keep passing it as the token. The existing comments about password handling move next to the single read and stay accurate. The file header says the password depends on whether a save-all is pending. I extend that sentence to say the state is read once per command, so the header matches the code.

Callers need nothing new. The constructor signature, the public constants and isBootup are all unchanged. The logon command builder and the control code that checks isBootup keep compiling and keep getting the same requests.

A test should fix the four credential outcomes of the encoder: null gives empty, empty stays empty, non-empty without pending gets the prefix, and non-empty with pending stays raw. It should also check that new-password is prefixed even while save-all is pending. For the auth section it should cover SAML with a cookie, CAS without one, and no elements when authStatus is null or the user name is empty. Where a test can swap in a config whose pending flag flips after the first call, it should assert that passwd and token come from one state. That means never a raw, unprefixed password in passwd.

@@ -4,7 +4,8 @@
  * PanApplication. Elements are appended in call order between beginRequest and endRequest, and
  * several are added only when their inputs are present. Credentials go through
  * getXMLStringFriendly, and the password also depends on whether G.confAgent has a save-all
- * pending. The tag argument is kept only so isBootup can report whether the command was built with
+ * pending, which is read once per command so the passwd element and the CAS token agree. The tag
+ * argument is kept only so isBootup can report whether the command was built with
  * TAG_BOOTUP.
  */
 package com.norvefen.globalprotect.bean;
@@ -38,27 +39,14 @@
     super(type);
     this.tag = tag;
 
-    if ((username != null) && (!username.isEmpty()))
-    {
-      username = XmlRequest.getXMLStringFriendly(username);
-    }
-    else
-    {
-      // placeholder sent when no user name is given
-      username = "___empty_username___";
-    }
-
-    // A null password becomes empty. A non-empty password is prefixed with "#" and converted, but
-    // only when no save-all is pending. An empty password, or any password while save-all is
-    // pending, is left as it is. The result also feeds the CAS token further down.
-    if (sPasswd == null)
-    {
-      sPasswd = "";
-    }
-    else if ((!sPasswd.isEmpty()) && (!G.confAgent.isSaveAllPending()))
-    {
-      sPasswd = ("#" + XmlRequest.getXMLStringFriendly(sPasswd));
-    }
+    username = encodeUsername(username);
+
+    // Save-all pending is read once, so the passwd element and the CAS token further down are
+    // both derived from the same state. A null password becomes empty. A non-empty password is
+    // prefixed with "#" and converted, but only when no save-all is pending. An empty password, or
+    // any password while save-all is pending, is left as it is.
+    boolean saveAllPending = G.confAgent.isSaveAllPending();
+    sPasswd = encodePassword(sPasswd, saveAllPending);
 
     beginRequest(1024);
     addElement("portal", portalIP);
@@ -68,7 +56,7 @@
     addBooleanElement("allow-cached-portal", cachedPortal);
     // While a save-all is pending, the passwd element is sent empty even when a password was
     // given.
-    addElement("passwd", G.confAgent.isSaveAllPending() ? "" : sPasswd);
+    addElement("passwd", saveAllPending ? "" : sPasswd);
 
     addIntElement("pid", android.os.Process.myPid());
     addElement("checkupdate", "no");
@@ -114,36 +102,11 @@
     // when null or empty.
     if ((updatedPassword != null) && (!updatedPassword.isEmpty()))
     {
-      addElement("new-password", "#" + XmlRequest.getXMLStringFriendly(updatedPassword));
-    }
-
-    // SAML: session cookie and user name present
-    if (authStatus != null)
-    {
-      // Both the cookie and the SAML user name must be non-empty. For example, with authStatus
-      // "x", cookie "c" and user "u", exactly these three SAML elements are added and the CAS
-      // branch below adds nothing.
-      if ((!StringUtils.isNullOrEmpty(gpcookie)) && (!StringUtils.isNullOrEmpty(samlUsername)))
-      {
-        addElement(PAN_SAML_AUTH_STATUS, authStatus);
-        addElement(PAN_SAML_SESSION_ID, gpcookie);
-        addElement(PAN_SAML_USERNAME, samlUsername);
-      }
-    }
-
-    // CAS: user name present without a session cookie
-    if (authStatus != null)
-    {
-      // The cookie test here is the reverse of the SAML branch, so the two branches never both
-      // run. With a null or empty user name, neither branch adds anything. The token is the
-      // password as processed above, so it may carry the "#" prefix.
-      if ((StringUtils.isNullOrEmpty(gpcookie)) && (!StringUtils.isNullOrEmpty(samlUsername)))
-      {
-        addElement(PAN_CAS_AUTH_STATUS, authStatus);
-        addElement(PAN_CAS_USERNAME, samlUsername);
-        addElement(PAN_CAS_TOKEN, sPasswd);
-      }
-    }
+      addElement("new-password", toPrefixedPassword(updatedPassword));
+    }
+
+    // SAML or CAS authentication, chosen by whether a session cookie is present
+    appendExternalAuth(authStatus, gpcookie, samlUsername, sPasswd);
 
     // Only the address is checked; the gateway name is added alongside it even when that name is
     // null or empty.
@@ -181,6 +144,67 @@
     }
 
     endRequest();
+  }
+
+  private static String encodeUsername(String username)
+  {
+    if ((username != null) && (!username.isEmpty()))
+    {
+      return XmlRequest.getXMLStringFriendly(username);
+    }
+    // placeholder sent when no user name is given
+    return "___empty_username___";
+  }
+
+  /**
+   * Null gives empty; an empty password, or any password while save-all is pending, is returned
+   * unchanged; otherwise the "#" plus converted form is returned.
+   */
+  private static String encodePassword(String passwd, boolean saveAllPending)
+  {
+    if (passwd == null)
+    {
+      return "";
+    }
+    if (passwd.isEmpty() || saveAllPending)
+    {
+      return passwd;
+    }
+    return toPrefixedPassword(passwd);
+  }
+
+  private static String toPrefixedPassword(String passwd)
+  {
+    return "#" + XmlRequest.getXMLStringFriendly(passwd);
+  }
+
+  /**
+   * Adds nothing without an auth status or a non-empty SAML user name. With a session cookie the
+   * SAML elements are added; without one the CAS elements are added, and the token is the
+   * password as already encoded for this command, so it may carry the "#" prefix. For example,
+   * with authStatus "x", cookie "c" and user "u", exactly the three SAML elements are added.
+   */
+  private void appendExternalAuth(String authStatus, String gpcookie, String samlUsername, String token)
+  {
+    if ((authStatus == null) || StringUtils.isNullOrEmpty(samlUsername))
+    {
+      return;
+    }
+
+    if (!StringUtils.isNullOrEmpty(gpcookie))
+    {
+      // SAML: session cookie and user name present
+      addElement(PAN_SAML_AUTH_STATUS, authStatus);
+      addElement(PAN_SAML_SESSION_ID, gpcookie);
+      addElement(PAN_SAML_USERNAME, samlUsername);
+    }
+    else
+    {
+      // CAS: user name present without a session cookie
+      addElement(PAN_CAS_AUTH_STATUS, authStatus);
+      addElement(PAN_CAS_USERNAME, samlUsername);
+      addElement(PAN_CAS_TOKEN, token);
+    }
   }
 
   /**
